The mission chain test is one long scenario built from hand-repeated steps. The tap–tap–hold–wait–release dash is written out twice, in the walk-to-column and next-map helpers. The raw close-box and OK coordinates recur throughout. Each phase that fakes a saved mission rebuilds it field by field. The crystal trip and the hunting loop sit inline in the test body. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as the sequence of game steps it checks, with every assertion kept and the timing unchanged.

The test drives one game session through the mission chain. To get there it leans on two movement helpers and a lot of inline plumbing. `runTo` and `nextTown` both open with the same four-step dash: tap the pad side twice, press it, wait on a condition through `until` with a 15000 timeout, then release. They differ only in which side they press, what they wait for, and what they do after letting go. `runTo` runs the driver for another 100. `nextTown` waits up to 5000 for `Game.state == 6`. The dash lives in two places, so a change to how the hero starts a run has to be made twice.

The mission setup repeats in the same way. Both the reward phase and the kill phase build a `Mission` by hand. They construct it, set `stepCurrent`, set `emBroilNpc` to `flags(n)`, and assign it to `Game.currentMission`. The reward phase also sets `currentNeedMissionGoods[0] = 10` before the assignment. Each is a four- or five-line block that says "the save holds mission X at step Y with the flag at NPC Z". Only the comment above it says so.

The dialogue close box appears as `d.tap(390, 95)` three times, each followed by an assertion on the state the game falls back to: 6 after the talk step, 120 after the reward, 6 after the offer. The OK spot `d.tap(114, 256)` appears twice, once on the gift offer and once to confirm the crystal's destination. The coordinates carry no meaning on their own. A reader has to cross-check the comments to learn which tap is the close box and which is OK.

The kill phase also inlines two self-contained procedures. The first is the crystal trip: attack to open it, expect state 55, pick the entry at (240, 120), confirm, then wait up to 8000 for state 6 in map 10. The second is the hunt: a loop bounded by 60000 ms that leaves map 11 whenever it is not there or has no enemy, and attacks when `meet(d)` puts a monster within 24 pixels. Both sit between assertions and blur the shape of the scenario. `Game.vVariable[2].value` is written out five times as the current map number.

I want one dash helper that takes the pad x, a stop condition and a timeout. The two movement helpers then reduce to what makes them different. I want a `hold` helper that hands the game a mission as a save holds it, a `close` helper that taps the close box and asserts the resulting state, and named constants for the close and OK coordinates. The crystal trip and the hunt become named steps, and a small `map()` and `column()` read the map number and the hero's tile column.

The dash helper needs a parameter type for the stop condition. `until` lives in `InPlay`, and I should not depend on which functional interface it declares. The helper therefore takes a `java.util.function.BooleanSupplier` and forwards it as `() -> done.getAsBoolean()`. A lambda adapts to whatever boolean-returning interface `until` expects, so this compiles against it as it stands. That needs the `BooleanSupplier` import. The timeout stays an int, which widens if `until` takes a long, just as the int literals do today.

Keeping the post-release work in the callers matters for timing. `runTo` still runs 100 after the release. `nextTown` still waits for state 6 with 5000. Folding either into the dash would change what the other waits for. Take a hero at column 5 sent to column 16. Today `right` is true, the pad x is `RIGHT`, and the wait ends once `Game.role.mapx / 16 >= 16`. With the helper, `right` is computed the same way before the dash, the pad x is the same, and the condition `column() >= col` ends the same wait. Take map 10 left through `nextTown`. Both versions capture 10 before pressing, wait until the map differs from 10, release, then wait for state 6.

For `hold` the subtle point is ordering. The reward phase sets the goods count before the mission becomes `Game.currentMission`. If the game looks at the current mission between two of those writes, it must not see a mission-6 step with no material counted. So `hold` takes the goods as a trailing varargs. It copies them into `currentNeedMissionGoods` before assigning `Game.currentMission`, and it returns the mission so the test can keep its `m`. `hold(6, 2, 0, 10)` gives exactly what the five lines give today: id 6, `stepCurrent` 2, `emBroilNpc` equal to `flags(0)`, goods[0] 10, then installed. `hold(2, 1, 4)` passes no goods. It leaves `currentNeedMissionGoods` as the constructor made it, which is what today's kill setup does. That matters because the test later asserts goods[0] is 1 after the drop.

I considered a `close` helper that asserts nothing and leaving the state checks inline. But every close in the scenario is followed straight away by a state assertion, and that assertion is the point of the tap. `close(d, state)` keeps the pairing and cannot drop a check. The OK tap on the offer is not paired the same way. The test asserts state 120 and unchanged money after it, so it stays inline with the named constants. The same constants serve the crystal confirm, since it is the same spot.

The crystal helper keeps its checks. It still asserts state 55 after the attack tap and still waits up to 8000 for state 6 in map 10. Only the map read goes through `map()`. The hunt helper takes the mission, the target step and the time budget, and it keeps the same loop condition, branch order and 24-pixel reach. The test calls it with step 2 and 60000, so the loop ends exactly when it does today. The hunt reports nothing back. The assertions after it stay in the test body: step 2, goods 1, flag at NPC 4, map 11.

Nothing is loosened by this. Every `assertEquals`, `assertArrayEquals` and `assertTrue` in the test body is either still there or has moved into a helper that runs it at the same moment. The state-6 check after the talk-step close now lives inside `close`, as do both checks after the reward dialogue and the offer close. The state-55 check moves into `crystal`. The marker checks, the `talk` assertions and the reward assertions are untouched.

The comments also need care. The `runTo` comment mentions "tap, tap, hold", which now belongs to the dash helper, so that wording moves there. The kill-phase comment still describes the crystal, map 10, map 11 and the drop correctly, so it stays. The new helpers each get a short comment in the file's style saying what game step they stand for. No helper name leaks outside the test class, and nothing in `InPlay`, `Driver` or the game classes changes.

If this holds up, the next scenario can add a phase by writing `hold(...)`, a couple of `runTo`/`nextTown` calls and a `close(d, ...)` without copying any dash or coordinate lines.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,32 +19,44 @@
 @RunWith(MidpTestRunner.class)
 public class MissionChainTest {
 	static final int WHY = 0xFFF9A825, OH = 0xFF43A047;
+	/** The dialogue's close box, and the OK spot the gift offer and the crystal share. */
+	static final int CLOSE_X = 390, CLOSE_Y = 95, OK_X = 114, OK_Y = 256;
 
 	@After
 	public void tearDown() {
 		Driver.finish();
 	}
 
-	/** Runs (tap, tap, hold) until the hero stands at tile column col. */
-	static void runTo(Driver d, int col) {
-		boolean right = col > Game.role.mapx / 16;
-		int x = right ? RIGHT : LEFT;
+	/** The map the hero is in. */
+	static int map() {
+		return Game.vVariable[2].value;
+	}
+
+	/** The tile column the hero stands at. */
+	static int column() {
+		return Game.role.mapx / 16;
+	}
+
+	/** Runs (tap, tap, hold) toward pad side x until done holds or ms pass, then lets go. */
+	static void dash(Driver d, int x, BooleanSupplier done, int ms) {
 		d.tap(x, PAD_Y);
 		d.tap(x, PAD_Y);
 		d.press(x, PAD_Y);
-		until(d, () -> right ? Game.role.mapx / 16 >= col : Game.role.mapx / 16 <= col, 15000);
+		until(d, () -> done.getAsBoolean(), ms);
 		d.release(x, PAD_Y);
+	}
+
+	/** Runs until the hero stands at tile column col. */
+	static void runTo(Driver d, int col) {
+		boolean right = col > column();
+		dash(d, right ? RIGHT : LEFT, () -> right ? column() >= col : column() <= col, 15000);
 		d.run(100);
 	}
 
 	/** Runs off the map's right edge into the next map. */
 	static void nextTown(Driver d) {
-		int map = Game.vVariable[2].value;
-		d.tap(RIGHT, PAD_Y);
-		d.tap(RIGHT, PAD_Y);
-		d.press(RIGHT, PAD_Y);
-		until(d, () -> Game.vVariable[2].value != map, 15000);
-		d.release(RIGHT, PAD_Y);
+		int map = map();
+		dash(d, RIGHT, () -> map() != map, 15000);
 		until(d, () -> Game.state == 6, 5000);
 	}
 
@@ -71,6 +85,51 @@
 		return f;
 	}
 
+	/**
+	 * Hands the game mission id as a save holds it: at step, its flag at NPC npc, and the goods
+	 * counts given (set before the mission is installed).
+	 */
+	static Mission hold(int id, int step, int npc, int... goods) {
+		Mission m = new Mission(id);
+		m.stepCurrent = step;
+		m.emBroilNpc = flags(npc);
+		for (int i = 0; i < goods.length; i++) {
+			m.currentNeedMissionGoods[i] = goods[i];
+		}
+		Game.currentMission = m;
+		return m;
+	}
+
+	/** Taps the dialogue's close box; the game goes on in state. */
+	static void close(Driver d, int state) {
+		d.tap(CLOSE_X, CLOSE_Y);
+		assertEquals(state, Game.state);
+	}
+
+	/** Takes the crystal the hero stands at (55) to the first place (map 10). */
+	static void crystal(Driver d) {
+		d.tap(ATTACK_X, ATTACK_Y);
+		assertEquals(55, Game.state);
+		d.tap(240, 120);
+		d.tap(OK_X, OK_Y);
+		until(d, () -> Game.state == 6 && map() == 10, 8000);
+	}
+
+	/**
+	 * Hunts in map 11 until m reaches step or ms pass: attacks a monster within reach, and runs on
+	 * for new monsters when the map is not 11 or holds none.
+	 */
+	static void hunt(Driver d, Mission m, int step, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (m.stepCurrent < step && System.currentTimeMillis() < end) {
+			if (map() != 11 || enemy() == null) {
+				nextTown(d);
+			} else if (Math.abs(meet(d).mapx - Game.role.mapx) <= 24) {
+				d.tap(ATTACK_X, ATTACK_Y);
+			}
+		}
+	}
+
 	@Test
 	public void startTalkRewardOfferAndKill() throws Exception {
 		Driver d = new Driver(System.out).start();
@@ -91,19 +150,14 @@
 		talk(d, m.stepNpcSays[0]);
 		assertEquals(1, m.stepCurrent);
 		assertArrayEquals(flags(1), m.emBroilNpc);
-		d.tap(390, 95);
-		assertEquals(6, Game.state);
+		close(d, 6);
 		assertTrue(marker(d, 2) != WHY);
 		assertEquals(WHY, marker(d, 3));
 
 		// A reward and the switch: mission 6 as a save holds it once the tenth material is taken
 		// (the step done, handed to the potion seller), who shows "!" and pays the gem 27, the
 		// weapon 4 (property 15), 8000 gold and 20000 exp.
-		m = new Mission(6);
-		m.stepCurrent = 2;
-		m.emBroilNpc = flags(0);
-		m.currentNeedMissionGoods[0] = 10;
-		Game.currentMission = m;
+		m = hold(6, 2, 0, 10);
 		d.run(300);
 		assertEquals(OH, marker(d, 2));
 		int money = Game.role.money, level = Game.role.level;
@@ -117,17 +171,15 @@
 		// J36: closing it starts mission 7 at the same seller and shows the gift offer (120); its OK
 		// sends nothing (the game's sendSuc is always false) and leaves the offer up; its close box
 		// returns to play.
-		d.tap(390, 95);
-		assertEquals(120, Game.state);
+		close(d, 120);
 		assertTrue(String.join("", Game.lst_string).contains("大礼包"));
 		assertEquals(7, Game.currentMission.id);
 		assertArrayEquals(flags(0), Game.currentMission.emBroilNpc);
 		money = Game.role.money;
-		d.tap(114, 256);
+		d.tap(OK_X, OK_Y);
 		assertEquals(120, Game.state);
 		assertEquals(money, Game.role.money);
-		d.tap(390, 95);
-		assertEquals(6, Game.state);
+		close(d, 6);
 		assertEquals(WHY, marker(d, 2));
 
 		// A kill step: mission 2 after the guard's talk. The crystal of town 2 sends the hero to the
@@ -135,29 +187,15 @@
 		// the book one time in two: the goods count and the step are done, and the storehouse
 		// keeper (NPC 4) holds the next step. Map 12's right edge leads back to map 11 with new
 		// monsters.
-		m = new Mission(2);
-		m.stepCurrent = 1;
-		m.emBroilNpc = flags(4);
-		Game.currentMission = m;
+		m = hold(2, 1, 4);
 		nextTown(d);
 		nextTown(d);
 		runTo(d, 11);
-		d.tap(ATTACK_X, ATTACK_Y);
-		assertEquals(55, Game.state);
-		d.tap(240, 120);
-		d.tap(114, 256);
-		until(d, () -> Game.state == 6 && Game.vVariable[2].value == 10, 8000);
-		long end = System.currentTimeMillis() + 60000;
-		while (m.stepCurrent < 2 && System.currentTimeMillis() < end) {
-			if (Game.vVariable[2].value != 11 || enemy() == null) {
-				nextTown(d);
-			} else if (Math.abs(meet(d).mapx - Game.role.mapx) <= 24) {
-				d.tap(ATTACK_X, ATTACK_Y);
-			}
-		}
+		crystal(d);
+		hunt(d, m, 2, 60000);
 		assertEquals(2, m.stepCurrent);
 		assertEquals(1, m.currentNeedMissionGoods[0]);
 		assertArrayEquals(flags(4), m.emBroilNpc);
-		assertEquals(11, Game.vVariable[2].value);
+		assertEquals(11, map());
 	}
 }
